When the debit withdrawal details layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout restores that view, runs the screen again and learns of the next, one round per view. The error should name every required view that is absent, in the order the views are looked up and separated by commas, so one failure is enough to repair the layout. It stays the same exception type, its text stays as it is when just one view is absent, and successful binding behaves as before.

The function turns an inflated view tree into an AlternateDetailBinding and refuses to return a partial one. When a lookup gives null, control falls out of the nested ifs to the throw at the bottom, which turns i into a resource name and appends it to "Missing required view with ID: ". Since i is a single int, the message can carry exactly one name, however many views the layout lacks.

That limit matters most when a layout is reworked. The four guidelines are a good example, because they are easy to drop together when constraints are redone. Today a layout without any of them reports guideline_bottom. Once that is restored it reports guideline_left, then guideline_right, then guideline_top. That is four inflations for a fact that is fully known at the first failure, when the whole tree is already in hand.

The cause is that the knowledge of which views are required exists only as control flow. The nested lookups stop at the first null, as they should, but nothing afterwards can ask which other ids were still due. To answer that on the failure path I need the required ids as data, in the same order as the lookups. I therefore add REQUIRED_VIEW_IDS, an int array of the twenty ids, and a private helper, missingViewNames, that reads it.

I considered letting the array drive everything, scanning it before any lookup and throwing if something is absent. That would search the tree twice for every id on each successful bind, only to improve a message that normally never appears. Keeping the scan behind the throw leaves the successful path with the same twenty lookups. A null check on each field after running all the lookups would also work, but it would mean rewriting the whole nest, and the nest already does its job of stopping before a partial binding is built.

I also considered dropping i and letting the array alone decide the message. I prefer to keep it, because i is the id whose lookup really failed. The helper writes that name first, unconditionally, and uses the array only for what comes after it. If someone later adds a lookup and forgets the array, the error still names the view that stopped the binding, which is no worse than the present message. Without i, the same oversight could produce an error that names nothing.

Because i is now the starting point of the report, I want it to follow one rule. As the existing comment says, it is set before each of the first fifteen lookups but only in an else branch for the last five. Those else branches read inside out: guideline_top, then right, left, bottom and finally the title. That is correct, but it is awkward to compare against an ordered list. Setting i before the title and guideline lookups as well makes every assignment appear in lookup order, and the else branches have nothing left to do.

That part does not change which id is reported. If the guideline_right lookup returns null today, its else branch assigns guideline_right and falls through to the throw. With the assignment made just ahead of the lookup, i already holds guideline_right when the condition fails, and nothing overwrites it on the way out. The same holds for guideline_top, whose assignment today follows the return that is taken only when the view exists.

Take a tree where only guideline_left and guideline_top are absent. The present lines set i to guideline_left and throw a message ending in ":id/guideline_left"; guideline_top goes unmentioned. With the new lines i is also guideline_left, and the helper starts the text with that name. It passes over the array until it meets that id, finds guideline_right present, finds guideline_top null, and appends a comma, a space and that second resource name. The message now ends in ":id/guideline_top" and contains both.

Now take a tree where only debit_withdrawal_authentication is absent. The first lookup fails, i holds that id, and the present message consists of the prefix and that one resource name. The helper writes the same name, matches it at the first array position, and finds the remaining nineteen views present, so it appends nothing. The text is identical to today's. At the other extreme, a tree with none of the views names only debit_withdrawal_authentication today and lists all twenty afterwards.

The helper skips ids that come before the failed one. Those lookups have already returned a view, or the nest would have stopped earlier, so searching for them again could add nothing. It compares the id before testing for null, which keeps the first view from being listed twice. It also performs no casts, so a view that is present but of the wrong class is not described as missing.

ClassCastException behaviour is therefore left alone. A wrongly typed view that comes before the first missing one still fails at its own cast, and one that comes after it stays undiscovered until the missing views are restored. Folding type mismatches into the same report would need the expected class beside every id and would change which exception is thrown, so I keep it out of this work.

The exception remains a NullPointerException with the same prefix, so anything that catches it by type carries on. What can change is the text when two or more views are absent, and a crash report grouped by exact message would probably see that as a new entry. I accept this, because the longer text is the purpose of the change. DebitWithdrawalDetailsFragment passes INSTANCE to its view-binding delegate, and that use needs no adjustment.

Several comments have to move with the behaviour. The header and the note above h both say that the error names just the first missing view, the comment on i describes the two assignment conventions, and the class comment claims there are no fields, which should now speak of instance state. The array is static and never written to, so sharing one instance remains safe. The constructor does not read it either, so it does no harm that INSTANCE is created before the array is.

A test should pin four cases: a single absent view gives exactly the present text; two absent views that are not adjacent, such as guideline_left and guideline_top, appear in lookup order with the present one between them left out; a tree with no required views lists all twenty names once each; and a complete tree still binds. The third case is also the best guard on the array, since an id left out of it, or entered twice, shows up there. The remaining cost is that a new required view must be entered in two places, and the comments beside both say so.

@@ -4,8 +4,9 @@
  * DebitWithdrawalDetailsBindingFunction is a stateless one-argument function object, used through
  * its INSTANCE singleton, which DebitWithdrawalDetailsFragment hands to its view-binding delegate.
  * h looks up twenty views in a fixed order. It either builds the binding from all of them, or
- * stops at the first missing one and throws an error naming its resource, so a partial binding is
- * never returned.
+ * stops at the first missing one and throws an error, so a partial binding is never returned.
+ * The error names every required view that the layout lacks, not only the one that stopped the
+ * lookups, so a broken layout can be repaired from a single failure.
  */
 package app.statement.details;
 
@@ -24,8 +25,8 @@
 
 /**
  * Extends the Kotlin function-reference base class so the binding step can be passed where a
- * one-argument function is expected. It has no fields of its own, so one shared instance can serve
- * every fragment.
+ * one-argument function is expected. It has no instance fields of its own, and its static id table
+ * is only ever read, so one shared instance can serve every fragment.
  */
 public final class DebitWithdrawalDetailsBindingFunction
   extends kotlin.jvm.internal.FunctionReferenceImpl
@@ -36,6 +37,35 @@
    */
   public static final DebitWithdrawalDetailsBindingFunction INSTANCE = new DebitWithdrawalDetailsBindingFunction();
 
+  /**
+   * The ids of all required views, in the order in which h looks them up. It is read only after a
+   * lookup has failed, to find the other views that are missing. A view added to h must be added
+   * here at the same position, or the error will not list it next to an earlier missing view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS =
+  {
+    br.com.lanlalin.bank.R.id.debit_withdrawal_authentication,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_authentication_label,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_amount,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_amount_currency,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_amount_label,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_card,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_card_label,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_container,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_content,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_date,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_date_label,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_icon,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_place,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_place_label,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_placeholder,
+    br.com.lanlalin.bank.R.id.debit_withdrawal_details_title,
+    br.com.lanlalin.bank.R.id.guideline_bottom,
+    br.com.lanlalin.bank.R.id.guideline_left,
+    br.com.lanlalin.bank.R.id.guideline_right,
+    br.com.lanlalin.bank.R.id.guideline_top
+  };
+
   public DebitWithdrawalDetailsBindingFunction()
   {
     // These arguments record the reference's arity (one parameter), its owner class, its name and
@@ -44,17 +74,17 @@
     super(1, AlternateDetailBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/statement/databinding/FragmentDebitWithdrawalDetailsBinding;", 0);
   }
 
-  // Binds the view tree; throws naming the first required view that is missing
+  // Binds the view tree; throws naming every required view that is missing
   @Override
   public Object h(Object paramObject)
   {
     // An argument that is not a View fails here with ClassCastException, before any lookup runs.
     View paramView = (View)paramObject;
     b0.y.c.j.f(paramView, "p0");
-    // i tracks the lookup in progress: it is set before each of the first fifteen lookups, and for
-    // the last five it is set in the else branch after a failed lookup. Any null result falls out
-    // of the nesting to the throw at the end, which reports i, so the message names the first
-    // missing view in this order.
+    // i tracks the lookup in progress: it is set before every lookup. Any null result falls out of
+    // the nesting to the throw at the end with i still holding the id that was not found. The
+    // message starts with that view, and missingViewNames adds each later view in this order that
+    // is missing too. The order of the lookups must match REQUIRED_VIEW_IDS.
     int i = br.com.lanlalin.bank.R.id.debit_withdrawal_authentication;
     AppCompatTextView localAppCompatTextView1 = (AppCompatTextView)paramView.findViewById(br.com.lanlalin.bank.R.id.debit_withdrawal_authentication);
     if (localAppCompatTextView1 != null)
@@ -125,20 +155,23 @@
                                   // scroll field. Any other root type throws ClassCastException
                                   // here, before the title and guidelines are checked.
                                   ScrollView localScrollView = (ScrollView)paramView;
-                                  // From here on, i is not set before each lookup; each else
-                                  // branch below assigns the id whose lookup just returned null.
+                                  i = br.com.lanlalin.bank.R.id.debit_withdrawal_details_title;
                                   AppCompatTextView localAppCompatTextView12 = (AppCompatTextView)paramView.findViewById(br.com.lanlalin.bank.R.id.debit_withdrawal_details_title);
                                   if (localAppCompatTextView12 != null)
                                   {
+                                    i = br.com.lanlalin.bank.R.id.guideline_bottom;
                                     Guideline localGuideline1 = (Guideline)paramView.findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
                                     if (localGuideline1 != null)
                                     {
+                                      i = br.com.lanlalin.bank.R.id.guideline_left;
                                       Guideline localGuideline2 = (Guideline)paramView.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
                                       if (localGuideline2 != null)
                                       {
+                                        i = br.com.lanlalin.bank.R.id.guideline_right;
                                         Guideline localGuideline3 = (Guideline)paramView.findViewById(br.com.lanlalin.bank.R.id.guideline_right);
                                         if (localGuideline3 != null)
                                         {
+                                          i = br.com.lanlalin.bank.R.id.guideline_top;
                                           Guideline localGuideline4 = (Guideline)paramView.findViewById(br.com.lanlalin.bank.R.id.guideline_top);
                                           // This is reached only when every lookup above returned
                                           // non-null, so no binding field is null. The argument
@@ -147,21 +180,10 @@
                                           // would still compile but would wire the wrong views.
                                           if (localGuideline4 != null)
                                             return new AlternateDetailBinding(localScrollView, localAppCompatTextView1, localAppCompatTextView2, localAppCompatTextView3, localAppCompatTextView4, localAppCompatTextView5, localAppCompatTextView6, localAppCompatTextView7, localConstraintLayout1, localConstraintLayout2, localAppCompatTextView8, localAppCompatTextView9, localAppCompatImageView, localAppCompatTextView10, localAppCompatTextView11, localPlaceholderBinding, localScrollView, localAppCompatTextView12, localGuideline1, localGuideline2, localGuideline3, localGuideline4);
-                                          // Only guideline_top can be missing at this point,
-                                          // because the return above is taken otherwise.
-                                          i = br.com.lanlalin.bank.R.id.guideline_top;
                                         }
-                                        else
-                                          i = br.com.lanlalin.bank.R.id.guideline_right;
                                       }
-                                      else
-                                        i = br.com.lanlalin.bank.R.id.guideline_left;
                                     }
-                                    else
-                                      i = br.com.lanlalin.bank.R.id.guideline_bottom;
                                   }
-                                  else
-                                    i = br.com.lanlalin.bank.R.id.debit_withdrawal_details_title;
                                 }
                               }
                             }
@@ -177,10 +199,28 @@
         }
       }
     }
-    // getResourceName gives the fully qualified package:type/entry form, so a missing
-    // guideline_left yields a message ending in ":id/guideline_left". The failure surfaces at bind
-    // time with the id, rather than later at a null field access.
-    String str = paramView.getResources().getResourceName(i);
+    // The failure surfaces at bind time with the ids, rather than later at a null field access.
+    String str = missingViewNames(paramView, i);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
+
+  // Names the view whose lookup failed, followed by every later required view that is missing too.
+  // getResourceName gives the fully qualified package:type/entry form, so a layout that lacks only
+  // guideline_left yields a text ending in ":id/guideline_left"; further names follow after ", ".
+  private static String missingViewNames(View paramView, int firstMissingId)
+  {
+    // The first name does not depend on REQUIRED_VIEW_IDS, so the view that stopped the binding is
+    // reported even if the table lacks it.
+    StringBuilder localStringBuilder = new StringBuilder(paramView.getResources().getResourceName(firstMissingId));
+    boolean reachedFirstMissing = false;
+    for (int id : REQUIRED_VIEW_IDS)
+    {
+      // Views ahead of the first missing one were already found by h and are not searched again.
+      if (id == firstMissingId)
+        reachedFirstMissing = true;
+      else if (reachedFirstMissing && paramView.findViewById(id) == null)
+        localStringBuilder.append(", ").append(paramView.getResources().getResourceName(id));
+    }
+    return localStringBuilder.toString();
+  }
 }
